A module gets its client components, its dockable container and its module bar button at runtime, from different controllers and at different moments. Code that needs one of them can only ask the module and may get nothing, with no way to learn when the object arrives or is replaced later. We want interested code to be told when a component is added and when the container or button changes, with the old and new value. It should be able to follow everything or just one kind, and to stop. Existing callers must notice no difference.

The module is partly a description read from XML and partly a holder for live objects. The holder side is passive. addClientComponent appends to m_clientComponents and returns, setDockable casts its argument and overwrites m_dockable, and setButton does the same with m_button. None of the three leaves any signal behind, so a reader has to know by other means when the value is there.

That matters because the parts arrive separately. One controller sets the dockable container and adds the client components, another sets the button, and code that builds menu actions reads both back with casts. Whoever reads too early gets null for the container or the button, or a list that is still short. Whoever reads at the right time still misses a later replacement, because the setters overwrite the old object without telling anyone.

The need is therefore notification at the three points where objects are attached. I want it inside the module rather than in the controllers, because the module is the one place every attachment passes through. If each controller announced its own part, a listener would have to know which controller owns which part, and any new caller of setDockable could forget the announcement.

For the mechanism I take PropertyChangeSupport from the standard library. It already does registration, removal, filtering by name and delivery with old and new values, and it fits a Swing client. A listener interface of my own with three callbacks would be more typed, but it would need another file and its own registration code. The price is that values arrive as Object, which is no worse than the current signatures, where getClientComponents and both setters already work with Object.

The names of the three kinds of change become public constants, so that a listener does not repeat string literals. A container change carries the previous and the new container, and a button change does the same for buttons. An added component is different, since nothing is replaced: the old value is null and the new value is the component. I report the single component and not the whole list, because the list is the same object before and after the call and would tell the listener nothing.

Take a fresh module and two distinct containers A and B that are not equal to each other. Today setDockable(A) followed by setDockable(B) ends with B in m_dockable, and A is gone without anyone hearing of it. With the new lines the field ends up the same, but a registered listener receives "dockable" with null and A, then "dockable" with A and B. It can undo whatever it had tied to A before it turns to B.

Null needs some care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does deliver one when both are null. Calling setDockable(null) on a fresh module would therefore announce a change that did not happen. A small private helper, fireAttachmentChange, filters out that case for the container and the button. Moving from A to null is still reported, which is how a listener learns that the container has been taken away. A container that equals the previous one without being the same object is not reported; I accept that and say so in the comments.

The casts keep their present effect. setButton("x") throws ClassCastException today and leaves m_button as it was. In the new version the old value is read first, the cast fails in the same place, the field is untouched and the firing line is never reached. When the cast succeeds, the field is written before the listeners run, so a listener that calls getButton from its callback already sees the new button. The same order holds for the container and for the component list.

One gap has to be stated openly. getClientComponents returns the live internal list, and callers cast it to an ArrayList of IClientComponent. Anything added or removed through that reference bypasses addClientComponent, so no listener hears of it. Handing out a copy or an observing wrapper would close the gap, but it would alter what those callers hold, and the wrapper might break their cast. I leave the return value alone and put the limitation in the comment on that method.

The class is also bound to XML, and by default the binding probably picks up public getter and setter pairs. I therefore add only public methods that begin with add and remove, the private helper, a private field without an annotation, and static constants. None of these forms a bean pair, so the XML form of a module should stay as it is. I would still confirm this by marshalling a module once.

Listeners run synchronously on the thread that attaches the object. An exception thrown by a listener would reach the caller of the setter, after the field has been written. With no listener registered nothing of the sort can arise, which is the situation of every existing caller. I do not move delivery to the event dispatch thread, because that would make the order of events depend on timing, and a listener that touches Swing can do it for itself. Registering does not replay what is already attached, so a late listener should read the getters first.

Tests should pin down the sequence for A, B and null, the silence for null on null, and one event per addClientComponent call, even when the same component is added twice. They should also check that a listener registered for the button alone hears nothing about containers, that a removed listener hears nothing more, and that a rejected argument yields the exception, no event and the old value.

@@ -1,8 +1,9 @@
 /*
  * Describes one module read from XML as a module element: its type, id, name, icon names and a
  * wrapped list of component references. It also carries objects attached at runtime: the client
- * components, a dockable container and a module bar button. Icons are built lazily from the stored
- * icon names, and two modules compare equal when their ids match.
+ * components, a dockable container and a module bar button. Listeners can follow these attachments.
+ * Icons are built lazily from the stored icon names, and two modules compare equal when their ids
+ * match.
  */
 package com.quadetro.aris.client.container.data.component;
 
@@ -11,6 +12,8 @@
 import com.quadetro.kernel.interfaces.modules.framework.dockingframework.IDockableContainer;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IModuleBarButton;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,22 @@
 
 @XmlRootElement(name = "module")
 public class AModule {
+
+  /**
+   * Name of the change reported by addClientComponent. The new value is the added component, the
+   * old value is always null.
+   */
+  public static final String PROPERTY_CLIENT_COMPONENT = "clientComponent";
+  /**
+   * Name of the change reported by setDockable, with the previous and the new container.
+   */
+  public static final String PROPERTY_DOCKABLE = "dockable";
+  /**
+   * Name of the change reported by setButton, with the previous and the new button.
+   */
+  public static final String PROPERTY_BUTTON = "button";
+
+  private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
   private ArrayList<IClientComponent> m_clientComponents = new ArrayList<IClientComponent>();
   private IDockableContainer m_dockable;
@@ -67,22 +86,31 @@
   }
 
   /**
-   * Returns the live internal list typed as Object, not a copy.
+   * Returns the live internal list typed as Object, not a copy. Listeners are not told about
+   * entries that a caller adds to or removes from that list directly.
    */
   public Object getClientComponents() {
     return m_clientComponents;
   }
 
+  /**
+   * Adds the component and then tells the listeners. Every call is reported, also when the same
+   * component is added again.
+   */
   public void addClientComponent(IClientComponent component) {
     m_clientComponents.add(component);
+    m_changeSupport.firePropertyChange(PROPERTY_CLIENT_COMPONENT, null, component);
   }
 
   /**
    * Any argument that is neither null nor an IDockableContainer throws ClassCastException here,
-   * when it is set rather than when it is used.
+   * when it is set rather than when it is used. Listeners are told afterwards, unless the new
+   * container equals the previous one.
    */
   public void setDockable(Object dockable) {
+    IDockableContainer oldDockable = m_dockable;
     m_dockable = (IDockableContainer)dockable;
+    fireAttachmentChange(PROPERTY_DOCKABLE, oldDockable, m_dockable);
   }
 
   /**
@@ -132,8 +160,44 @@
     return m_button;
   }
 
+  /**
+   * Any argument that is neither null nor an IModuleBarButton throws ClassCastException here.
+   * Listeners are told afterwards, unless the new button equals the previous one.
+   */
   public void setButton(Object button) {
+    IModuleBarButton oldButton = m_button;
     m_button = (IModuleBarButton)button;
+    fireAttachmentChange(PROPERTY_BUTTON, oldButton, m_button);
+  }
+
+  /**
+   * Registers a listener for all attachments of this module. It is called on the thread that
+   * attaches the object. Objects attached before the registration are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one kind of attachment, named by one of the PROPERTY constants.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(property, listener);
+  }
+
+  private void fireAttachmentChange(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport skips equal values itself, but it would report null replaced by null.
+    if (oldValue != null || newValue != null) {
+      m_changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   @Override
